An error structure that is declared as a server error but carries no errorCode trait is currently given status 400. The result contradicts itself: a SERVER category paired with a client status, so whatever reads the model blames the caller for a fault on our side. A server error without an explicit code should get 500. Client errors without a code should keep 400, and so should structures with neither trait. An explicit errorCode must still win in every case, and the way the category is decided must not change.

The error conversion settles the status code before it looks at the category. The code comes from the errorCode trait, and when that is absent it falls back to a flat 400. Only afterwards is the error trait read, uppercased and matched to an ErrorType. So the fallback is chosen without knowing whether the model author wrote client or server, even though that answer sits in the same traits object.

Take a structure with the error trait set to "server" and no errorCode. Today the code becomes 400, the category becomes SERVER, and the resulting Shape.Error carries both. No exception is raised, so the mismatch travels on quietly. Anything generated from the model would probably answer with a 4xx for what the model calls a server fault, and clients, proxies and alerting commonly treat those two ranges very differently. In Smithy's HTTP conventions the default is 400 for client errors and 500 for server errors, so an author has good reason to leave the code out and expect 500.

The two values depend on each other in both directions, which is the one awkward part. The fallback code needs the category, but without an error trait the category is derived from the code, with anything below 500 being CLIENT. Simply swapping the two statements would therefore not work. I break the circle by letting the category read the raw errorCode trait itself, using 400 where that is missing, and only then working out the final code. The category logic gives the same answer as before for every combination, because the code it compares against 500 is computed exactly as it is now.

With that order the example comes out as SERVER with 500. A structure with error "client" and no errorCode stays CLIENT with 400. One that has neither trait falls to 400 inside the category decision, becomes CLIENT, and then gets the client default, which is 400 again. A structure with only errorCode 503 is SERVER with 503, as today, since the default is never consulted when the trait is present.

I considered patching the fallback in place, by comparing the error trait with the text "server" right where 400 stands. That is shorter, but it would interpret the trait twice, once as raw text and once through valueOf, and the two could drift over letter case. Using the already resolved enum value keeps a single interpretation, so "Server" and "SERVER" pick 500 just as "server" does. It also keeps the failure for an unknown name where it belongs: valueOf still throws for it, before any default is picked.

I also thought about rejecting contradictory explicit pairs, such as error "client" together with errorCode 503. Those are accepted now, and refusing them would break models that currently convert. That is a separate decision from choosing a sensible default, so an explicit pair passes through exactly as written. For the default itself I compare against SERVER and let everything else take the client value, rather than enumerate the enum, since only CLIENT and SERVER matter here and the previous fallback was 400 anyway.

The two defaults deserve names, because the 400 is now needed both when deciding the category and when filling in the code, and those uses must agree. The threshold in the comparison stays a literal 500: it marks where the server range starts, which is a different idea from the default server status even though the numbers coincide. The helpers can be private to the file, so the signature of error and its result type are untouched. The descriptive comment at the top and the one saying the code always defaults to 400 need correcting too.

A test should pin down the combinations in a small table: server without a code gives 500, client without a code gives 400, neither trait gives CLIENT and 400, and a lone 503 gives SERVER and 503. I would add an explicit server error with code 503 to show the trait beats the new default, and a mixed-case "Server" without a code. An unknown category name should still throw IllegalArgumentException from valueOf. Existing expectations that record 400 for a code-less server error, if there are any, have to be updated, since that is the one visible difference.

@@ -2,7 +2,8 @@
  * Converts Smithy shape targets into the model's Shape variants. shape dispatches on the resolved
  * Smithy type to str, lst or structure. lst recurses through shape for its member and structure
  * goes through fields, so nested types are built depth-first. error treats a structure as an error
- * shape, deriving its status code, client or server category and retry flag from traits.
+ * shape, deriving its client or server category, status code and retry flag from traits. Without
+ * an errorCode trait, the category picks the status code.
  */
 package com.github.syvoro.backendframework.gradleplugin.model.parse.default_
 
@@ -12,6 +13,10 @@
 import com.github.syvoro.backendframework.gradleplugin.model.smithy.SmithyStructure
 import com.github.syvoro.backendframework.gradleplugin.model.smithy.SmithyTarget
 import com.github.syvoro.backendframework.gradleplugin.model.smithy.SmithyType
+
+// Status codes for errors that carry no errorCode trait.
+private const val DEFAULT_CLIENT_ERROR_CODE = 400
+private const val DEFAULT_SERVER_ERROR_CODE = 500
 
 fun shape(shapes: Map<String, SmithyType>, t: SmithyTarget): Shape {
     val type = shapes.target(t)
@@ -58,11 +63,9 @@
 fun error(shapes: Map<String, SmithyType>, t: SmithyTarget): Shape.Error {
     val s = shapes.target(t) as SmithyStructure
     val (namespace, name) = fromPath(t.target)
-    // Without an errorCode trait the code defaults to 400.
-    val code = s.traits?.errorCode ?: 400
-    // An explicit error trait is uppercased and matched to an enum name, and valueOf throws for
-    // unknown names. Otherwise the code decides: 404 gives CLIENT and 503 gives SERVER.
-    val errorType = s.traits?.error?.let { Shape.Error.ErrorType.valueOf(it.uppercase()) } ?: if (code < 500) { Shape.Error.ErrorType.CLIENT } else Shape.Error.ErrorType.SERVER
+    // The category is settled first, because it picks the code when there is no errorCode trait.
+    val errorType = errorTypeOf(s)
+    val code = s.traits?.errorCode ?: defaultCode(errorType)
     // True only when the retryable trait is present.
     val retryable = s.traits?.retryable != null
     val fields = fields(shapes, s.members)
@@ -71,6 +74,27 @@
 }
 
 /**
+ * Decides between client and server error. An explicit error trait is uppercased and matched to an
+ * enum name, and valueOf throws for unknown names. Otherwise the errorCode trait decides: 404 gives
+ * CLIENT and 503 gives SERVER. With neither trait the error counts as CLIENT.
+ */
+private fun errorTypeOf(s: SmithyStructure): Shape.Error.ErrorType {
+    val declared = s.traits?.error
+    if (declared != null) {
+        return Shape.Error.ErrorType.valueOf(declared.uppercase())
+    }
+
+    val code = s.traits?.errorCode ?: DEFAULT_CLIENT_ERROR_CODE
+    return if (code < 500) Shape.Error.ErrorType.CLIENT else Shape.Error.ErrorType.SERVER
+}
+
+/**
+ * Status code for an error of the given category that has no errorCode trait.
+ */
+private fun defaultCode(errorType: Shape.Error.ErrorType): Int =
+    if (errorType == Shape.Error.ErrorType.SERVER) DEFAULT_SERVER_ERROR_CODE else DEFAULT_CLIENT_ERROR_CODE
+
+/**
  * Produces one error per target, in target order.
  */
 fun errors(shapes: Map<String, SmithyType>, targets: List<SmithyTarget>): List<Shape.Error> =
